When the popup shows progress after a button tap, back or an outside tap can still cancel it. The cancel callback then runs although the confirmed action is under way. A confirmed action must not be dismissible or reported as cancelled while its progress shows.

The KDoc describes two features that conflict. With `showProgressOnClick` the popup stays open while the action runs, and `cancelable` lets back and outside taps close it, which runs `onCancel`. The binding code passes a `PopupButtonClickListener` straight to `view.setOnClickListener`, and nothing there changes whether the dialog can be cancelled once a tap is accepted. A user can therefore confirm, press back during the progress, and make the caller handle a cancellation for work that has already started.

I want the dialog to stop being cancelable at the moment of the tap. The binding code already has both `dialog` and `showProgressOnClick`, so the click handler can call `dialog.setCancelable(false)` and then delegate to the same `PopupButtonClickListener`. That call blocks the back button and outside taps together. Making such popups non-cancelable from the start would be simpler, but it would take away the legitimate way out before any button is pressed. Only suppressing `onCancel` would still let the progress disappear while the action runs.

Take `cancelable = true` and `showProgressOnClick = true`. Today a tap followed by back cancels the popup and runs `onCancel` if the action is still running. With the change, back does nothing after the tap, while back before any tap still cancels as it does now. With `showProgressOnClick = false` the handler only delegates, so cancelability is untouched. The `setCancelable` call has to come before `onClick`, because the action may start inside that call.

The lock is not lifted afterwards. `PopupButtonClickListener` probably dismisses the dialog when the action ends, but that still has to be checked. If it brings the buttons back instead, the popup can only be left through them. The KDoc needs to state the new limit on `cancelable`. A test should pin down that back cancels before a tap, that neither back nor an outside tap cancels during progress, and that `onCancel` stays silent in that second case.

@@ -17,6 +17,8 @@
  * (each hidden when null). A tap closes the popup and runs the button's action; with
  * [showProgressOnClick] the popup stays and shows progress in place of the buttons while the action
  * runs. [cancelable] lets back and outside taps close it, and [onCancel] runs when it is cancelled.
+ * Once a tap has started the progress, back and outside taps no longer close the popup, so an action
+ * that is already running is never reported as cancelled.
  */
 fun showConfirmationDialog(
     context: Context,
@@ -78,7 +80,13 @@
         return
     }
     view.text = button.text
-    view.setOnClickListener(
+    val clickListener =
         PopupButtonClickListener(showProgressOnClick, dialog, primaryButton, secondaryButton, progressBar, button)
-    )
+    view.setOnClickListener { clickedView ->
+        // The popup stays open while the action runs; lock it first, as the action may start at once.
+        if (showProgressOnClick) {
+            dialog.setCancelable(false)
+        }
+        clickListener.onClick(clickedView)
+    }
 }
